The mod registers a creative tab registry for the "overpowered_items" namespace but never puts a tab in it. Its items and block items only appear scattered across several vanilla creative tabs, some of them in more than one. A player looking for everything this mod adds has to search tab by tab. The mod should get its own creative tab that lists every one of its items and block items exactly once, with a recognisable icon. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` bound to `Registries.f_279569_` and the mod id. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, which drops entries into vanilla tabs by comparing `getTabKey()` against `CreativeModeTabs` constants. The header comment states the gap plainly: the register exists, but the class adds no entries to it. The main mod class registers `REGISTRY` on the mod bus. That wiring already exists, but it carries nothing, so the mod has no tab of its own.

The fix is to register one tab on `REGISTRY` under the id "overpowered_items" and fill it with the whole catalogue. The obvious alternative would be another branch in the event handler. That does not work, because the handler only sees tabs that already exist and have a key. A new tab has to be created through the register. The supplier given to `REGISTRY.register` runs during registry events, which fits how the deferred register is meant to be used. The tab's contents come from the display-items callback, which runs later when tab contents are built. By then the item and block suppliers have resolved, so calling `get()` inside it is safe. That matches the assumption the header already makes for the event handler.

I build the tab with the Forge no-argument `CreativeModeTab.builder()`. It chains the title through `m_257941_`, the icon through `m_257737_`, the contents through `m_257501_`, and finishes with `m_257652_`. The title uses `Component.m_237115_` with the key "item_group.overpowered_items.overpowered_items". That follows the usual "item_group.<namespace>.<id>" shape. The language file probably still needs a matching entry, or the tab header shows the raw key; I still have to check that. For the icon I use the magnet, wrapped in `new ItemStack(...)` inside a supplier, so the item is only resolved when the icon is first drawn.

For the contents, the callback receives an output object. I call `m_246326_` on it, the same method the event handler already uses to add entries. Block items follow the existing convention of going through `OverpoweredItemsModBlocks.X.get().m_5456_()`, while entries from `OverpoweredItemsModItems` are passed directly. Keeping one idiom for both places makes it easier to compare the two lists by eye when something new is added.

One edge case matters. The vanilla placements deliberately put some entries into several tabs. The handler's comments already describe that, for example for the block breakers. Across different tabs that is harmless. Within a single tab, though, accepting the same stack twice is probably rejected while the contents are built. So the mod tab must list each entry once, even where the vanilla handler lists it twice. I put a comment next to the list to say so, so nobody later pastes the vanilla branches in wholesale. The order follows the first time each entry appears in the handler. That keeps related things together, such as the four emerald armour pieces followed by the weapons.

Here is an example. Under the present code, `GOLDEN_BANANA` is added only when `getTabKey()` equals the one food-style constant it is listed under. Under the new code it still appears there, and it also appears in the mod's tab. `WARDEN_SWORD` is in one vanilla tab today. Afterwards it is in that tab and in the mod tab, listed a single time. Nothing is taken away from any vanilla tab, because `buildTabContentsVanilla` keeps its branches unchanged.

Several other things have to change to match. The header comment saying the class adds no entries to the register becomes false, so I rewrite it to say the register now holds one tab that lists each entry once. The javadoc on `REGISTRY` says any tab added "would be" created under the namespace; it now is, so I reword it and point at the new field. I add a short comment above the handler to make clear that the vanilla placements stay in addition to the mod tab. The new field needs imports for `Component`, `ItemStack` and `RegistryObject`, placed in the existing sorted order. I name the field `OVERPOWERED_ITEMS` in the same constant style as `REGISTRY` and keep it public, so other code can reference the tab if needed. No existing name changes, and `OverpoweredItemsModTabs.REGISTRY.register(bus)` in the main class keeps working as before.

The cost of this approach is that the item list now lives in two places. A new item has to be added to the handler branch for its vanilla tab and to the mod tab. I could remove that duplication by looping over every registered entry of `OverpoweredItemsModItems`. That would depend on how that class exposes its register, which I would still have to check, and it would also pull in anything registered there that is not meant for players. An explicit list is predictable, and it matches how the rest of this file already works.

A test in a dev client or game test should check a few things. The tab with id "overpowered_items" exists and shows a translated title. Its contents contain each of the 23 entries exactly once. Building it does not throw for duplicates. Every vanilla tab still receives the same entries as before, including the ones that appear in two vanilla tabs.

@@ -2,28 +2,65 @@
  * Adds this mod's items and block items to existing creative tabs when
  * BuildCreativeModeTabContentsEvent arrives, picking the entries by comparing the event's tab key
  * against CreativeModeTabs constants. It also declares a DeferredRegister for CreativeModeTab
- * under the "overpowered_items" namespace, though this class adds no entries to it. The handler
+ * under the "overpowered_items" namespace and registers one tab of its own on it, which lists every
+ * item and block item of the mod exactly once so they can all be found in one place. The handler
  * reads the item and block suppliers from OverpoweredItemsModItems and OverpoweredItemsModBlocks
  * with get(), so those entries must already be registered when the event fires.
  */
 package net.mcreator.overpowereditems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OverpoweredItemsModTabs {
 	/**
-	 * Pairs the registry key Registries.f_279569_ with the mod id, so any tab added to this
-	 * register would be created under that namespace.
+	 * Pairs the registry key Registries.f_279569_ with the mod id, so tabs added to this register,
+	 * such as OVERPOWERED_ITEMS below, are created under that namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "overpowered_items");
 
+	/**
+	 * The mod's own tab, listing every item and block item of the mod once.
+	 */
+	public static final RegistryObject<CreativeModeTab> OVERPOWERED_ITEMS = REGISTRY.register("overpowered_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.overpowered_items.overpowered_items")).m_257737_(() -> new ItemStack(OverpoweredItemsModItems.MAGNET.get())).m_257501_((parameters, tabData) -> {
+				// Each entry is listed once here, even where the vanilla handler below puts it into two
+				// tabs: the same entry must not be added twice to one tab.
+				tabData.m_246326_(OverpoweredItemsModItems.EXPERIENCE_CUBE.get());
+				tabData.m_246326_(OverpoweredItemsModBlocks.WEATHERIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(OverpoweredItemsModBlocks.BLOCK_BREAKER.get().m_5456_());
+				tabData.m_246326_(OverpoweredItemsModBlocks.TREE_BREAKER.get().m_5456_());
+				tabData.m_246326_(OverpoweredItemsModBlocks.GAIA_STONE.get().m_5456_());
+				tabData.m_246326_(OverpoweredItemsModItems.MOSSY_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(OverpoweredItemsModItems.MONKEY_MOTIVATOR.get());
+				tabData.m_246326_(OverpoweredItemsModItems.VINDICATOR_BATTLE_AXE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.INFINITE_WATER_CHALICE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.INFINITE_LAVA_CHALICE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.MAGNET.get());
+				tabData.m_246326_(OverpoweredItemsModItems.RECALL_POTION.get());
+				tabData.m_246326_(OverpoweredItemsModItems.GOLDEN_BANANA.get());
+				tabData.m_246326_(OverpoweredItemsModItems.DIAMOND_APPLE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.m_246326_(OverpoweredItemsModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OverpoweredItemsModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.m_246326_(OverpoweredItemsModItems.POISON_DAGGER.get());
+				tabData.m_246326_(OverpoweredItemsModItems.SLEDGEHAMMER.get());
+				tabData.m_246326_(OverpoweredItemsModItems.THUNDER_STAFF.get());
+				tabData.m_246326_(OverpoweredItemsModItems.BLAZING_BLADE.get());
+				tabData.m_246326_(OverpoweredItemsModItems.WARDEN_SWORD.get());
+			}).m_257652_());
+
+	// These placements in vanilla tabs stay in addition to the mod's own tab above.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
